The direct request detail screen only reacts to direct broadcasts while it is resumed. If one arrives while the user is in another screen or app, it is lost, and on return nothing here refreshes the stale request. Please have the screen remember such an update and, on return, refresh and reopen once, however many arrived. An update still unfinished when the screen is recreated should carry over. The reopen itself should happen only while the screen is in front, waiting for the next return otherwise, and only once per handled update. Broadcasts arriving in front should still refresh immediately.

The receiver here is registered in onResume and unregistered in onPause, and the comment beside the registration says outright that broadcasts sent while the screen is paused do not trigger a refresh. A direct broadcast is the signal that the request has changed, and the moment the user is somewhere else is a likely moment for that to happen. When they come back, onResume registers the receiver again and calls super, but nothing in it knows that a signal went by.

There is a second weak spot at the other end of the same flow. The receiver sets isChangeChat and starts a refresh, and when the response arrives the handler pops the back stack and opens the detail again, without asking whether the screen is still in front. If the user presses home between the broadcast and the answer, popBackStack runs on a stopped activity, and the support FragmentManager throws an IllegalStateException once state has been saved. Remembering updates makes this path more common, so I want both ends to follow one rule: refresh and reopen only happen in front.

For the missed signal I need the receiver to live longer than the resumed period. I register it in onCreate and unregister it in onDestroy, and keep a flag, isInFront, that is true from onResume to onPause. In front, a broadcast is handled as today: isChangeChat is set and refreshListView runs. Otherwise only isUpdatePending is set, and onResume picks it up.

The simpler alternative is to call refreshListView on every resume. I reject it because it costs a request each time the user returns, even when nothing has changed, and it could not tell whether the detail should be reopened. Another choice is to refresh straight from the receiver while paused. That would spend network traffic on a screen nobody is looking at, possibly several times over, and would lead directly to the back stack problem above.

A boolean is enough; I do not need a counter or a queue of intents. The receiver reads nothing from the intent but its action, so five missed broadcasts carry no more information than one. Take a request with id 42 and three broadcasts while the screen is paused. Under the present lines no receiver is registered, isChangeChat stays false, and onResume starts nothing. Under the new lines isUpdatePending becomes true on the first and stays true on the other two; onResume then calls handleDirectUpdate once, which clears it, sets isChangeChat and starts a single refresh.

The second example is a broadcast that arrives in front, followed by a home press before the answer. Today isChangeChat is true when the response comes in, so the handler goes straight to the pop. With the change, finishDirectUpdate clears isChangeChat, sees that isInFront is false, sets isUpdatePending and returns without touching the activity or the back stack. On the next resume the refresh runs again and the reopen follows its answer.

That second fetch is deliberate. I could hold the response already received and only delay the reopen, but then onResume would need a separate path for an update whose data is already here, and that data might be old by the time the user returns. Going back to the pending state keeps one path and gets the latest request, at the price of one extra call in an uncommon case.

Clearing isChangeChat before the reopen matters too. At present the handler never resets it, so if two answers are on their way, the second would pop and open again, possibly after this fragment has already left its activity. A pending refresh started in onResume could well overlap with a first load that the base class probably makes, so I want the flag spent by the first answer that reaches the reopen. A later ordinary refresh on the same instance then no longer reopens the detail either, which is what once per handled update means.

Recreation needs its own handling. onCreate clears isChangeChat, so without more work a rotation would drop the update. I store one boolean in the saved state next to the id: true if an update is pending or if isChangeChat is still set, because a refresh in flight belongs to the instance that is going away. onCreate reads it back into isUpdatePending, with false when the key is absent, so state saved without it still restores cleanly. The id key and its value are untouched.

One limit remains. A broadcast that arrives after the state has been saved, with the instance then destroyed, is not in the bundle. The receiver's field is all that holds it, and I see no cheap way around that. The recreated screen probably loads the request again in any case, so I accept the gap.

Registering for the fragment's whole life raises the question of which context to use. The present code calls getActivity() at both ends, which is safe over a short resumed period. Over the longer span I prefer the application context, kept in receiverContext, so that unregistering goes to exactly the context that was registered even if the activity has been replaced. It also lets onDestroy skip the call when no registration took place. The filter and its action stay as they are.

In onResume I call super first, then set isInFront, then look at the pending flag. The refresh thus starts on a screen in the same state in which the receiver already calls refreshListView today. In onPause the flag drops before super. Broadcasts and lifecycle calls share the main thread, and the response handler, which already works on fragments and views, presumably does as well, so plain fields are sufficient without locking.

Callers are unaffected. DirectDetailManager and DetailActivity both obtain the fragment through newInstance, and its arguments do not change. What they would notice is behavioural: a detail opened earlier can now refresh and reopen when the user returns to it, and a reopen that used to run while the screen was merely paused now waits. The comments on the class, the receiver and onCreate describe the old timing, so they have to change with it.

Tests should pin down the state transitions. Several broadcasts while paused followed by a resume should give one refresh and one reopen; a resume with nothing pending should give neither. A broadcast in front should refresh immediately. A response delivered after onPause should leave the back stack alone, and the next resume should fetch again. Saving state with either flag set and recreating should lead to a refresh on resume, and after onDestroy a broadcast should no longer reach the fragment.

@@ -4,9 +4,11 @@
  * DirectRequest, and is restored from saved state when the view is recreated. Each refresh fetches
  * the whole request by that id. The response listener rebuilds the DirectRequest, updates the
  * header and passes the assignee array to setItemsToAdapter. addListItems is what turns such an
- * array into DirectAssignee rows. While the screen is resumed, a direct broadcast sets
- * isChangeChat and starts a refresh; after that refresh this screen is popped and the detail is
- * opened again with the new data.
+ * array into DirectAssignee rows. Direct broadcasts are heard for as long as the fragment exists.
+ * One that arrives while the screen is in front sets isChangeChat and starts a refresh; after that
+ * refresh this screen is popped and the detail is opened again with the new data. One that arrives
+ * while the screen is in the background is only noted, and is handled the same way, once, on the
+ * next resume.
  */
 package com.torberex.app.ui.direct;
 
@@ -42,21 +44,32 @@
      * state.
      */
     private static final String ID = "id";
+
+    /**
+     * Key under which the saved state keeps whether a direct broadcast still has to be handled.
+     */
+    private static final String PENDING_DIRECT_UPDATE = "pendingDirectUpdate";
+
     private static final String TAG = DirectRequestDetailFragment.class.getSimpleName();
 
     private DirectRequest directItem;
     private DirectDetailHeaderView detailHeaderView;
 
     /**
-     * Refreshes the request when a direct broadcast arrives.
+     * Handles a direct broadcast at once while the screen is in front, and notes it for the next
+     * resume otherwise.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null
                     && intent.getAction().equals("com.torberex.broadcastreceiver.DIRECT")) {
-                isChangeChat = true;
-                refreshListView();
+                if (isInFront) {
+                    handleDirectUpdate();
+                } else {
+                    // Several broadcasts in the background still leave just one update to handle.
+                    isUpdatePending = true;
+                }
             }
         }
     };
@@ -75,15 +88,27 @@
 
     private long id;
 
-    private boolean isChangeChat; // set by a direct broadcast; the detail screen is reopened after the refresh
+    private boolean isChangeChat; // set when a direct broadcast is handled; the detail screen is reopened once after the refresh
+
+    // True from onResume to onPause; only then may a direct update refresh and reopen the screen.
+    private boolean isInFront;
+
+    // Set when a direct update has to wait for the screen to come back; handled on the next resume.
+    private boolean isUpdatePending;
+
+    private Context receiverContext; // where broadcastReceiver is registered; null while it is not
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Cleared on every create, so only a broadcast received after this point can trigger the
-        // reopen.
+        // Cleared on every create; an update still unfinished when the state was saved comes back
+        // as a pending one, so onResume starts its refresh over.
         isChangeChat = false;
+        isUpdatePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(PENDING_DIRECT_UPDATE, false);
+
+        registerDirectReceiver();
 
         // The cached request, if any, lets initAdapter fill the header and list before the server
         // answers.
@@ -102,6 +127,11 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Stored before super so the id survives recreation; onViewCreated reads it back.
         savedInstanceState.putLong(ID, id);
+
+        // A refresh that has not been answered yet is lost with this instance, so it counts as
+        // pending too.
+        savedInstanceState.putBoolean(PENDING_DIRECT_UPDATE, isUpdatePending || isChangeChat);
+
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -174,16 +204,41 @@
 
                 setItemsToAdapter(action, listJA);
 
-                // After a broadcast-triggered refresh, this screen is popped off the back stack
-                // and the detail is opened again with the new request and the same listener.
                 if(isChangeChat) {
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                    fm.popBackStack();
-
-                    DirectDetailManager.openDirectDetail(getActivity(), directItem, null, onDataChangeListener);
+                    finishDirectUpdate();
                 }
             }
         };
+    }
+
+    /**
+     * Starts the refresh for a direct broadcast, whether it has just arrived or was noted earlier.
+     * All broadcasts noted in the background share this one refresh.
+     */
+    private void handleDirectUpdate() {
+        isUpdatePending = false;
+        isChangeChat = true;
+        refreshListView();
+    }
+
+    /**
+     * Ends a broadcast-triggered refresh: this screen is popped off the back stack and the detail
+     * is opened again with the new request and the same listener. In the background the back stack
+     * must not be touched, so the update is noted again and repeated on the next resume.
+     */
+    private void finishDirectUpdate() {
+        // Cleared first, so a second response already on its way does not reopen the detail again.
+        isChangeChat = false;
+
+        if (!isInFront) {
+            isUpdatePending = true;
+            return;
+        }
+
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        fm.popBackStack();
+
+        DirectDetailManager.openDirectDetail(getActivity(), directItem, null, onDataChangeListener);
     }
 
     @Override
@@ -266,24 +321,46 @@
 
     @Override
     public void onResume() {
+        super.onResume();
+
+        isInFront = true;
+
+        // Catches up on broadcasts that arrived while the screen was in the background.
+        if (isUpdatePending) {
+            handleDirectUpdate();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isInFront = false;
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (receiverContext != null) {
+            // Undoes the registration made in onCreate.
+            receiverContext.unregisterReceiver(broadcastReceiver);
+            receiverContext = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Listens for direct broadcasts until onDestroy, so that those sent while the screen is paused
+     * are noted as well.
+     */
+    private void registerDirectReceiver() {
         if (getActivity() != null) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.torberex.broadcastreceiver.DIRECT");
-            // The receiver is registered only between onResume and onPause, so broadcasts sent
-            // while the screen is paused do not trigger a refresh.
-            getActivity().registerReceiver(broadcastReceiver, filter);
-        }
-
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        if (getActivity() != null) {
-            // Undoes the registration made in onResume.
-            getActivity().unregisterReceiver(broadcastReceiver);
-        }
-
-        super.onPause();
+            // The application context is kept, so onDestroy unregisters from the same context even
+            // if the activity has been replaced by then.
+            receiverContext = getActivity().getApplicationContext();
+            receiverContext.registerReceiver(broadcastReceiver, filter);
+        }
     }
 }
